The background delete builds its connection string through clumsy piecewise concatenation. It also reads the container name twice: the name it checks and logs is not the one it actually uses for the blob lookup. The setup should read plainly and use one container value throughout.

doInBackground assembles the connection string by gluing literal fragments to app.getRefreshToken() and app.getSessionToken() across three lines. The overall shape of the string is hard to see that way. It then reads app.getApiLevel() into azureContainer, passes it to StringEquality.checkNotNull and logs it. When it builds the blob reference, though, it calls app.getApiLevel() a second time instead of using that local. The null check and the log line therefore describe one read, while getContainerReference receives another. If the value changed between the two reads, the task would delete from a container it never checked or logged.

For the connection string I prefer String.format with a single template holding both %s slots. The whole connection string is then readable on one line, and the two values follow in order. %s renders a null argument as "null", just as concatenation does, so the produced string is identical for every input. That keeps the parse step, and the catch that turns a bad string into a null result, behaving as now. For the container I simply pass azureContainer to getContainerReference. Introducing typed locals for the client, container and blob would need new imports and commit to specific return types, so I keep the fluent chain.

The comment above the chain should now say that the container is the value read and checked earlier, while keeping its note about failures ending in a null result. The header comment still holds, since the container is still the one named by getApiLevel. If the first read is null, checkNotNull probably throws, and that path already lands in the catch. Nothing changes in onPostExecute, and callers construct and execute the task exactly as before. A test should pin down that the formatted string equals the old concatenation and that getApiLevel is consulted once.

Take an account value "acct" and a key "k==". Both the old and the new code produce "DefaultEndpointsProtocol=https;AccountName=acct;AccountKey=k==". Now suppose getApiLevel first returns "docs" and then "media". Today the check and the log say "docs" while the blob is resolved in "media". Afterwards both the log and the lookup use "docs".

@@ -40,9 +40,9 @@
         try {
             ImpApplication.Companion app = ImpApplication.Companion;
             // The account name comes from getRefreshToken and the key from getSessionToken.
-            String azureConnectionString = "DefaultEndpointsProtocol=https;AccountName=" +
-                    app.getRefreshToken() +
-                    ";AccountKey=" + app.getSessionToken();
+            String azureConnectionString = String.format(
+                    "DefaultEndpointsProtocol=https;AccountName=%s;AccountKey=%s",
+                    app.getRefreshToken(), app.getSessionToken());
 
             String azureContainer = app.getApiLevel();
             StringEquality.checkNotNull(azureContainer);
@@ -52,11 +52,12 @@
             IndexLookup.getStatusIndex("filePosition => ", String.valueOf(filePosition));
 
             CloudStorageAccount account = CloudStorageAccount.parse(azureConnectionString);
-            // A failure anywhere in this chain, including a connection string that cannot be
-            // parsed, is caught below and becomes a null result.
+            // The container is the name read and checked above, so the blob is resolved against
+            // exactly the value that was logged. A failure anywhere in this chain, including a
+            // connection string that cannot be parsed, is caught below and becomes a null result.
             account
                     .createCloudBlobClient()
-                    .getContainerReference(app.getApiLevel())
+                    .getContainerReference(azureContainer)
                     .getBlockBlobReference(relativePath)
                     .c();
 
